The discount bubble in the shopping cart lists each discount on its own line, but it never shows how much the discounts save in total. With several discounts the shopper has to add up the yuan amounts by hand. I want an optional last line that sums the amounts shown, with a label the caller can set. It should be off by default so the cart bottom bar looks the same until someone turns it on. Turning it on or changing the label after the list is filled should update the bubble without resetting the list.

Right now `setDiscount` clears `discountContainerLayout` and then, for each `DiscountDetail`, inflates `item_dialog_discount`. It puts the name into `txtDiscountTip` and the amount, run through `format`, into `txtDiscount`, and adds the row with a 10dp top margin. Nothing else goes into the container. So the view can only show the separate discounts, and no line says what they add up to. The data for a sum is already there: `amount` is in cents and `format` turns any cents value into the "-¥" string, so a total row needs no new formatting rules.

I make the total an option, not a fixed part of the list. The cart bottom helper builds the view with the one-argument constructor and then calls `setDiscount(discountBeans)`, and it should behave exactly as it does today. A `showTotal` field that defaults to false gives that. A second field holds the label, defaulting to "合计", and a setter for each lets the caller turn the row on and change its text.

The row-building code in the loop does the work the total row also needs. I move it into a private `addRow(CharSequence name, double amount)` and have both the per-discount rows and the total row go through it. The alternative is to copy the inflate, findViewById, setText and LayoutParams lines a second time after the loop. That copy would drift the first time someone changed the margin or the item layout. `addRow` takes `CharSequence` so it accepts the detail's name and a label that may be a styled string. It takes `double` because `format` already takes `double`, and whatever numeric type `amount` has widens to it. Otherwise the row is built exactly as before: same layout, same text views, MATCH_PARENT by WRAP_CONTENT, and `DensityUtils.dp2px(10)` as the top margin.

The null-entry rule needs care. Today a null element does `return`, which leaves the rows already added and skips the rest. If I kept `return`, a null entry would also skip the total, and the total would quietly depend on whether the list happens to hold a null. I change it to `break`. With the option off this behaves exactly as before, because nothing comes after the loop except the total block, which is skipped. With the option on, the total covers just the rows that were shown. That keeps the bubble consistent with itself: the sum always matches the lines above it. I update the comment on that branch to say so.

The total itself is the running sum of `discountDetail.amount` over the rows actually added. I keep a `rowCount` next to it, and the total row appears only when `showTotal` is true and at least one discount row was added. Without that check, an empty list, or a list whose first element is null, would show a bubble holding only a lone "合计 -¥0", which says nothing useful. Summing in a double is fine here. The amounts are whole cents, and `format` divides by 100 only once, at display time.

Changing the option after the list is filled should take effect at once. Otherwise the caller has to remember to call `setDiscount` again in the right order. I keep the last list in `lastDiscountList`. Both setters go through a small `refresh` that calls `setDiscount` with that list if one exists. I store the list before the `discountContainerLayout` null check so the reference is kept even in the unlikely case the binding is missing. In that case `refresh` just returns the same way `setDiscount` does. Because `setDiscount` already clears the container first, calling it again rebuilds the rows and does not append to them, so the comment about replacing rather than appending still holds. I extend that comment to mention the total row.

Two examples. Take a list with a 1250-cent and a 1200-cent discount. Today the bubble shows two rows, "-¥12.5" and "-¥12". With the option off it still shows exactly those two. With the option on, a third row follows with the label "合计" and "-¥24.5", because 2450 / 100 is 24.5 and the pattern "########.##" drops the trailing zero. Now take the list 1250, null, 1200. Today and with the option off, only the "-¥12.5" row appears. With the option on, that row is followed by a total of "-¥12.5", not "-¥24.5", because the loop stops at the null before reaching the 1200 entry.

Other comments also need updating. The class header should mention the optional sum row. The note on `decimalFormat` says the field is ready before `init` or `setDiscount` use it. Since formatting now happens inside `addRow`, I name `addRow` there too. That comment stays true for the same reason as before: field initializers run before the constructor body calls `init`.

No names that other code relies on change. `setDiscount` keeps its signature, and `discountContainerLayout` keeps its `@BindView` annotation and package-private access, which the generated binding class needs. The new setters add to the public surface and remove nothing.

A test should pin down these cases. With the option off, the container child count equals the number of non-null leading entries, as today. With it on, there is one extra child whose `txtDiscount` reads the formatted sum of those entries. An empty list gives zero children even with the option on. Calling `setShowTotal(true)` after `setDiscount` adds the row without a second `setDiscount` call. Calling `setShowTotal(false)` removes it again. `setTotalLabel` changes only the last row's `txtDiscountTip`.

@@ -1,6 +1,7 @@
 /*
  * A bubble-shaped view that lists discounts: each DiscountDetail becomes one row with its name and
- * the amount shown as a negative yuan value. init inflates the layout, binds
+ * the amount shown as a negative yuan value. An optional last row shows the sum of the listed
+ * amounts. init inflates the layout, binds
  * discountContainerLayout through ButterKnife, and sets the background, orientation and minimum
  * size. setDiscount rebuilds the rows on each call.
  */
@@ -31,6 +32,22 @@
     @BindView(R.id.discountContainerLayout)
     LinearLayout discountContainerLayout;
 
+    /**
+     * Whether setDiscount ends the list with a row holding the sum of the shown amounts. Off by
+     * default, so the view lists only the discounts themselves.
+     */
+    private boolean showTotal = false;
+
+    /**
+     * Text shown as the name of the total row.
+     */
+    private CharSequence totalLabel = "合计";
+
+    /**
+     * The list last given to setDiscount, kept so that changing the total options rebuilds the rows.
+     */
+    private List<DiscountDetail> lastDiscountList;
+
 
     public DiscountDialogView(Context context) {
         super(context);
@@ -60,12 +77,36 @@
 
     }
 
+    /**
+     * Turns the total row on or off. If a list was already set, the rows are rebuilt at once.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        refresh();
+    }
 
     /**
-     * Old rows are removed before the new ones are added, so calling this again replaces the list
-     * and does not append to it.
+     * Sets the name shown on the total row. If a list was already set, the rows are rebuilt at once.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        refresh();
+    }
+
+    private void refresh() {
+        if (lastDiscountList != null) {
+            setDiscount(lastDiscountList);
+        }
+    }
+
+
+    /**
+     * Old rows, including any total row, are removed before the new ones are added, so calling
+     * this again replaces the list and does not append to it.
      */
     public void setDiscount(List<DiscountDetail> discoundList) {
+
+        lastDiscountList = discoundList;
 
         if (discountContainerLayout == null) {
             return;
@@ -73,34 +114,51 @@
 
         discountContainerLayout.removeAllViews();
 
+        double total = 0;
+        int rowCount = 0;
+
         for (DiscountDetail discountDetail : discoundList) {
 
-            // A null entry ends the whole method. Rows already added stay, and later entries are
-            // not shown.
+            // A null entry ends the list. Rows already added stay, later entries are not shown,
+            // and the total covers only the rows shown.
             if (discountDetail == null) {
-                return;
+                break;
             }
 
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_discount, null);
+            addRow(discountDetail.name, discountDetail.amount);
+            total += discountDetail.amount;
+            rowCount++;
+        }
 
-            TextView txtDiscountTip = view.findViewById(R.id.txtDiscountTip);
-            TextView txtDiscount = view.findViewById(R.id.txtDiscount);
-
-            txtDiscountTip.setText(discountDetail.name);
-            txtDiscount.setText(format(discountDetail.amount));
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DensityUtils.dp2px(10);
-            discountContainerLayout.addView(view, lp);
+        if (showTotal && rowCount > 0) {
+            addRow(totalLabel, total);
         }
     }
 
 
     /**
-     * Field initializers run before any constructor body, so this is ready before init or
-     * setDiscount can use it.
+     * Adds one row with the given name and amount, in cents, below the rows already there.
+     */
+    private void addRow(CharSequence name, double amount) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_discount, null);
+
+        TextView txtDiscountTip = view.findViewById(R.id.txtDiscountTip);
+        TextView txtDiscount = view.findViewById(R.id.txtDiscount);
+
+        txtDiscountTip.setText(name);
+        txtDiscount.setText(format(amount));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.dp2px(10);
+        discountContainerLayout.addView(view, lp);
+    }
+
+
+    /**
+     * Field initializers run before any constructor body, so this is ready before init,
+     * setDiscount or addRow can use it.
      */
     final DecimalFormat decimalFormat = new DecimalFormat("########.##");
 
